The search dropdown lists category matches as a product title plus an "in category" line, but nothing shows which part of either line matched what the user typed. With several similar product titles the rows look the same, and the user has to reread each one to see why it was suggested. The rows should mark every case-insensitive occurrence of the current search text in bold, in both the product title and the category name. The localized lead-in words stay plain. With no search text set, the rows must look exactly as they do today.

Today onBindViewHolder does two plain writes. titleTv gets cat.getProducttitle() as it is. catTv gets the in_cat string from the row's context, a space, and cat.getTitle(), joined into one String. The adapter only has the category list and the click listener, so it has no idea what the user searched for. Nothing it produces can point at the matched part. That is the gap: the adapter exists to show search matches, yet it has no way to show the match.

The first need is to give the adapter the query. I will keep the constructor as it is, because callers build the adapter with a list and a listener, and that must still compile. The query comes in through a setter instead, which the search screen can call as the user types. The setter trims the input and treats null as empty. If the value has not changed it returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the rows already on screen rebind with the new emphasis. A range change is better than notifyDataSetChanged here: the items are the same, only how they look changes, and it keeps stable layout and item animations intact. The field starts as the empty string, so an adapter that never gets a query behaves just as it does now.

For the emphasis itself I will use a small static helper. It takes the text, the query and a start offset, and returns a CharSequence. It walks the text with String.regionMatches(true, i, query, 0, length). Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the search then jumps past the match, so matches never overlap. I build the SpannableString only after the first match. When nothing matches, or the query is empty, the helper returns the original String object unchanged, which is exactly what setText receives today.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares character by character in the original text, so every offset it finds is valid in the text that gets the span.

For the category line, the start offset matters. The line is prefix + title, where the prefix is the localized in_cat string plus the space. If the query happens to appear inside that localized word, bolding it would be misleading, because the user matched a category name, not the lead-in. So I build the prefix once, concatenate the title, and start the search at prefix.length(). Only the category part can then be bold. The string content stays exactly as today, including the "null" text that concatenation produces if getTitle() returns null. I am not changing that behavior here.

The product title can be null too. setText(null) currently shows an empty view, so the helper returns a null text unchanged instead of wrapping it. That keeps today's result.

Here is an example. Take the query "mil" and a product title "Milk Chocolate Milkshake". Today the row shows that plain String. Under the new lines the search matches case-insensitively at index 0 and again at index 15, where the second "Milk" starts. So the text gets bold spans over [0, 3) and [15, 18), covering both "Mil" runs. For a category "Dairy" with the query "dai", and a prefix of length P made of the in_cat text plus the space, the span is [P, P + 3). Any "dai" inside the in_cat word itself stays plain. With the query left at "", both calls return their input Strings, so the output is identical to the current output.

Recycling is not a problem. Every bind calls setText on both views, so spans from an earlier bind are replaced along with the text. A TextView set with a Spanned in the default buffer type keeps its spans, so nothing extra is needed on the view side. The click listener line stays as it is. DispatchClickListener still takes the adapter and the category, and it reaches listener.onCategoryClick(cat), which does not change.

The rest of the changes follow from this. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The class comment describes what onBindViewHolder writes, so it has to mention the emphasis and where the query comes from. The inline comments above the two setText calls need the same correction, so they no longer describe plain text.

I also considered taking the query as a constructor parameter. That would break existing construction sites, or force an extra overload. Besides, the query changes far more often than the adapter is rebuilt. I also considered a colored span, but bold reads clearly on any theme and needs no color resource that I would have to guess.

A test should cover several things. An empty or blank query leaves both texts as plain Strings equal to today's. A mixed-case query bolds every non-overlapping match at the right offsets, as in the example. A match inside the in_cat prefix is not bolded. A null product title still reaches setText as null. Setting the same query twice does not notify a second time.

@@ -1,11 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per category match. onCreateViewHolder inflates the row and
  * requires its three child views. onBindViewHolder writes the product title and a category line,
- * then sets a click listener built from the adapter and the category. The category list is held by
- * reference and read on each count and bind.
+ * with every case-insensitive occurrence of the current search query shown in bold, then sets a
+ * click listener built from the adapter and the category. The query is set through setQuery and is
+ * empty until then, which leaves both lines plain. The category list is held by reference and read
+ * on each count and bind.
  */
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +38,11 @@
 
     public final OnCategoryClickListener listener;
 
+    /**
+     * Trimmed search text whose matches are bolded on bind. Empty means no emphasis.
+     */
+    private String query = "";
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int INIT_MARKER = 0;
 
@@ -52,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasize in each row and rebinds the rows when it changes. Null and blank
+     * values clear the emphasis.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.categories.size();
@@ -65,11 +89,14 @@
         c_2.k(cat, "cat");
         ItemSmallSearchCatBinding binding = holder.binding;
         CategoryAdapter categoryAdapter = this;
-        // The top line shows the matched product's title.
-        binding.titleTv.setText(cat.getProducttitle());
+        String query = this.query;
+        // The top line shows the matched product's title, with query matches in bold.
+        binding.titleTv.setText(highlight(cat.getProducttitle(), query, 0));
         // The second line is the localized in_cat string, a space, then the category title. It is
-        // read from the row's own context so the current resources apply.
-        binding.catTv.setText(binding.root.getContext().getString(R.string.in_cat) + ' ' + cat.getTitle());
+        // read from the row's own context so the current resources apply. Only the category title
+        // part is searched for matches, so the localized prefix is never bolded.
+        String prefix = binding.root.getContext().getString(R.string.in_cat) + ' ';
+        binding.catTv.setText(highlight(prefix + cat.getTitle(), query, prefix.length()));
         binding.root.setOnClickListener(new DispatchClickListener(categoryAdapter, cat, 5));
     }
 
@@ -98,4 +125,29 @@
         // search_icon exist but title_tv does not, the message names title_tv.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of query in text at or after from.
+     * Returns text itself when query is empty, text is null, or nothing matches.
+     */
+    private static CharSequence highlight(String text, String query, int from) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
